Task priorities have a special "unknown" element stored under id 0, but the priority entity says nothing about it. Code that shows a task without a priority has to know the bare number 0, do its own null check on the id, and fetch the icon separately. A priority without an icon of its own simply gives null. Make the unknown priority a recognised concept of the entity: callers should be able to get it, recognise it, fall back to it for an absent id, and obtain an icon to show. Existing lookups and getters must keep their present results.

The entity has one lookup, find, which turns an id into a TaskPriority and casts whatever the finder returns. Its documentation describes the argument as nothing more than a task priority id. The rest of the program relies on something more specific: the list of today's activities calls find with a literal 0, keeps the result as its unknown priority, and puts that element's icon into rows. The meaning of 0 therefore lives in a caller, while the class that owns the ids never mentions it.

The second gap is the optional id. Communication holds its id as an object and unwraps it with intValue() in one branch of a conditional, so the absence of a priority is a normal state there. Each place that holds an optional id has to settle what absence means before it can call find. Handing over a null Integer directly would fail on unboxing, before any lookup starts.

The third gap is the icon. The valued constructor takes iconId as an Integer, and getIconId returns the field as it stands, so a priority without an icon yields null. For stored data that is the honest answer. For a list that wants to draw something it is awkward, because the caller must then know about element 0 and fetch it as well.

All three share one cause: the fallback element exists as a convention and not as part of the entity. I want the convention stated once, here, and the operations that depend on it built on that statement. So the class gets a public constant, UNKNOWN_PRIORITY_ID, with the value 0 that the activity list already uses, and the class comment explains the role of that element.

On top of it come findUnknown, which is find with that constant, and findOrUnknown, which takes an Integer. The second returns the unknown priority for a null id, and also when find gives back null for a real id. I considered making find itself fall back. I reject that because a present caller may treat a null result as meaningful, and silently receiving another element would change what it gets. A separate name keeps the choice at the call site.

I also considered constructing an unknown priority in memory, with an invented name and no icon, which would avoid the lookup altogether. That would be a second source of truth beside the stored element, and its name and icon could drift from what the activity list shows today. Fetching element 0 through the existing path keeps a single definition, at the price of one more lookup.

For the icon I add resolveIconId and leave getIconId alone. Code that copies or saves the field needs the raw value, and a getter that quietly substitutes another element's icon could lead to the borrowed icon being written back as if it belonged to this priority. The new method does a lookup and declares Exception, so a name without the get prefix also warns the reader that it is more than field access.

Take concrete values. Suppose element 0 has icon 7 and element 3 has a null icon. Today find(3).getIconId() gives null, and the caller has to go on to find(0).getIconId() to reach 7. With the new methods, find(3).getIconId() still gives null, while find(3).resolveIconId() gives 7. If element 3 had icon 12, both would give 12 and the unknown priority would not be looked up at all.

For an absent id, findOrUnknown(null) goes straight to findUnknown and returns element 0, so findOrUnknown(null).resolveIconId() gives 7 in a single lookup. With id 3 present, findOrUnknown(3) returns what find(3) returns. If the finder gives null for id 99, the caller receives element 0 instead of null.

The unknown priority must not fall back to itself. In findOrUnknown, an id of 0 that yields nothing returns null at once, since asking again for the same key would be pointless. In resolveIconId, the element with id 0 returns its own icon even when that is null, and the fallback reads getIconId on the unknown element and never its resolveIconId, so there is no recursion. If element 0 is missing altogether, the answer is null and not a failure.

Recognising the element needs care because the id can be null: the setter accepts null, as its comment says. isUnknownPriority checks for null before comparing, and a priority with no id is reported as not unknown. An object that has not been given an id is unfinished, which is a different thing from the stored element 0, and treating the two alike would hide mistakes. I extend the setter's comment so that this distinction is written down where the null gets in.

One point still has to be checked: how the finder behaves when nothing matches. The cast in find passes null through, so a null result is covered. If the finder throws instead, findOrUnknown passes the exception on. I do not want to catch it, because the method signatures declare only the broad Exception, and swallowing that would disguise a database failure as a missing priority. The documentation of findOrUnknown says as much.

Compatibility is simple. No existing method changes its signature or body, so the callers that use find, getIconId or the valued constructor get what they get now. The activity list can later replace its literal 0 with findUnknown, but nothing forces it to. The additions are new public members only, and the stored data is untouched because 0 is already the key in use.

Tests should pin down the id rule first, as it needs no stored data: a priority built with id 0 is unknown, one built with id 3 is not, and one from the empty constructor is not until its id is set to 0. With stored elements, they should check that findOrUnknown(null) and findUnknown() both yield id 0, that an existing id yields its own element, and that resolveIconId prefers the priority's own icon, borrows the one from element 0 when its own is null, and leaves getIconId returning null in that same case.

@@ -9,6 +9,9 @@
 
 /**
  * Task priority entity.
+ * <p/>
+ * The element stored under {@link #UNKNOWN_PRIORITY_ID} is the unknown priority. It stands in wherever a priority is
+ * absent, and lends its icon to priorities that have none.
  */
 public class TaskPriority
         extends TouchEntityElement
@@ -17,6 +20,11 @@
     //                              Fields section
     //******************************************************************************************************************
 
+    /**
+     * Id of the stored element that represents the unknown priority.
+     */
+    public static final int UNKNOWN_PRIORITY_ID = 0;
+
     private static final Entity _entity = EntityType.TaskPriority.getEntity();
     /**
      * Null after the no-argument constructor until a setter runs. The valued constructor takes an
@@ -46,7 +54,7 @@
      * @param taskPriorityId Task priority id.
      * @param name           Task priority name.
      * @param description    Task priority description.
-     * @param iconId         Task priority icon id.
+     * @param iconId         Task priority icon id, null if the priority has no icon of its own.
      */
     public TaskPriority(int taskPriorityId, String name, String description, Integer iconId)
     {
@@ -67,7 +75,7 @@
      * <p/>
      * Only one entity element has to fulfill condition passed as parameters.
      *
-     * @param id Task priority id.
+     * @param id Task priority id, {@link #UNKNOWN_PRIORITY_ID} for the unknown priority.
      * @return Task priority entity element
      * @throws Exception
      */
@@ -83,6 +91,47 @@
         return (TaskPriority)EntityElementFinder.find(entityIdentity, _entity);
     }
 
+    /**
+     * Finds the unknown priority.
+     *
+     * @return Unknown task priority entity element
+     * @throws Exception
+     */
+    public static TaskPriority findUnknown()
+            throws Exception
+    {
+        return find(UNKNOWN_PRIORITY_ID);
+    }
+
+    /**
+     * Finds the {@link TaskPriority} that represents an optional priority id.
+     * <p/>
+     * Gives the unknown priority when there is no id or when the finder returns null for it. An exception thrown by
+     * the finder is passed on.
+     *
+     * @param id Task priority id, may be null.
+     * @return Task priority entity element, null only if the unknown priority is missing too
+     * @throws Exception
+     */
+    public static TaskPriority findOrUnknown(Integer id)
+            throws Exception
+    {
+        if (id == null)
+        {
+            return findUnknown();
+        }
+
+        TaskPriority taskPriority = find(id);
+
+        // The unknown priority itself has nothing further to fall back to.
+        if (taskPriority == null && id != UNKNOWN_PRIORITY_ID)
+        {
+            taskPriority = findUnknown();
+        }
+
+        return taskPriority;
+    }
+
     //******************************************************************************************************************
     //                              Value controllers section
     //******************************************************************************************************************
@@ -97,6 +146,28 @@
         _description = description;
     }
 
+    /**
+     * Gives the icon to show for this priority: its own one, or that of the unknown priority if it has none.
+     *
+     * @return Icon id, null if the unknown priority has no icon either
+     * @throws Exception
+     */
+    public Integer resolveIconId()
+            throws Exception
+    {
+        if (_iconId != null || isUnknownPriority())
+        {
+            return _iconId;
+        }
+
+        TaskPriority unknownPriority = findUnknown();
+
+        return unknownPriority == null ? null : unknownPriority.getIconId();
+    }
+
+    /**
+     * Gives only the priority's own icon, see {@link #resolveIconId()} for the one to show.
+     */
     public Integer getIconId()
     {
         return _iconId;
@@ -117,13 +188,22 @@
         _name = name;
     }
 
+    /**
+     * Tells whether this is the unknown priority. A priority without an id is not.
+     */
+    public boolean isUnknownPriority()
+    {
+        return _taskPriorityId != null && _taskPriorityId == UNKNOWN_PRIORITY_ID;
+    }
+
     public Integer getTaskPriorityId()
     {
         return _taskPriorityId;
     }
 
     /**
-     * Unlike the valued constructor, this setter accepts null.
+     * Unlike the valued constructor, this setter accepts null. Null means that no id is set, which is not the same as
+     * {@link #UNKNOWN_PRIORITY_ID}.
      */
     public void setTaskPriorityId(Integer taskPriorityId)
     {
